When the IM server refuses a request, this test helper hides why. A 4xx or 5xx answer surfaces only as a wrapped I/O error that names the status but drops the body, where the server says what went wrong. Worse, when group creation succeeds at HTTP level but the JSON carries no group id, the whole response text is silently handed back as if it were the id. Later steps then fail far from the cause. Server failures should stop the test at once, showing the path, the HTTP status and whatever the server answered.

The private `send` writes the body, then reads `c.getInputStream()` into a `ByteArrayOutputStream` and returns it as UTF-8. Any exception is wrapped in an `IllegalStateException`. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException` instead of handing back the body. The error text the server put in the response is in the error stream, and nothing reads it. `post` and `sendText` both go through `send`, so both share this blind spot.

`createGroup` has a second, quieter gap. It pulls the id out with `json.replaceAll("(?s).*\"groupId\"...", "$1")`. When the pattern does not match, `replaceAll` returns its input unchanged. So a response like `{"code":1,"msg":"host missing"}` comes back as the "group id". The test then posts messages to a group named after that JSON text and fails somewhere unrelated. When it does match, for example `{"code":0,"groupId":"g42"}`, the answer is `g42`. That must stay so.

In `send`, I ask for `getResponseCode()` first. Below 400, I read the input stream exactly as today, so every answer that works now gives the same text. Redirect and other sub-400 behaviour is left alone. At 400 or above, I read `getErrorStream()` when it is not null. It can be null when the server sends no body. Then I throw an `IllegalStateException` whose message reads "POST <path> answered HTTP <status>", followed by ": " and the body when there is one. For a 500 with body `{"code":500,"msg":"no such group"}` on `groupMsgApi/send`, the message becomes "POST groupMsgApi/send answered HTTP 500: {"code":500,"msg":"no such group"}". Before, it was probably only the JDK's generic response-code message, wrapped. Because this throw happens inside the `try`, the generic `catch (Exception e)` would wrap it again. So I add a `catch (IllegalStateException e)` ahead of it that rethrows unchanged. Connection failures and other I/O errors still come out wrapped as before.

Reading a stream to a UTF-8 string is now needed twice, once for the success body and once for the error body. So the loop with the 4096-byte buffer moves into a small private `read` helper beside `send`, with the same loop and the same `toString("UTF-8")`. The `ByteArrayOutputStream` import stays in use there, and no new import is needed.

In `createGroup`, I keep the existing regex as it is rather than switch to `Matcher.find()`. The leading greedy `(?s).*` means the current code takes the last `groupId` in the text, and `find()` would take the first. I would rather not shift that. The check becomes: if the result of `replaceAll` equals the JSON itself, nothing matched. A real match can never equal the input, because the input contains the literal `"groupId"` and the result is only the captured run of characters, which excludes quotes. In that case I throw an `IllegalStateException` quoting the response. The doc comments on `post` and `createGroup` say they "answer" the JSON or the id. I extend them to say they throw on refusal or on a missing id, so they stay true.

The exception type stays `IllegalStateException` everywhere, as the file already uses. Any caller catching it keeps working, and only the messages get richer. One behavioural difference is deliberate: `createGroup` no longer returns the raw response when there is no id. That is the whole point.

A test of this should pin a few cases. A 2xx body comes back byte for byte as before. A 4xx or 5xx with a body produces a message containing both the status and that body. A 4xx with no body still throws, naming the status and not failing on a null stream. A create response without `groupId` throws instead of returning the JSON. A response with `"groupId":"g42"` or an unquoted `"groupId":42` still answers `g42` or `42`.

@@ -13,7 +13,8 @@
     private Im() {
     }
 
-    /** POSTs the key/value pairs to http://api.example/&lt;path&gt;; answers the JSON text. */
+    /** POSTs the key/value pairs to http://api.example/&lt;path&gt;; answers the JSON text, or throws with the
+     *  HTTP status and the server's error body when the server refuses the request. */
     static String post(String path, String... kv) {
         try {
             StringBuilder form = new StringBuilder();
@@ -35,6 +36,16 @@
                 + "\\\",\\\"name\\\":\\\"" + name + "\\\"}\"}}");
     }
 
+    /** Reads the whole stream as UTF-8 text. */
+    private static String read(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
     private static String send(String path, String type, String content) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/" + path).openConnection();
@@ -43,22 +54,35 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(content.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
+            int status = c.getResponseCode();
+            if (status < 400) {
+                try (InputStream in = c.getInputStream()) {
+                    return read(in);
                 }
             }
-            return body.toString("UTF-8");
+            String detail = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    detail = read(in);
+                }
+            }
+            throw new IllegalStateException("POST " + path + " answered HTTP " + status
+                    + (detail.isEmpty() ? "" : ": " + detail));
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Creates a group as its host would; answers the new group's id. */
+    /** Creates a group as its host would; answers the new group's id, or throws with the server's answer when it names none. */
     static String createGroup(String hostId, String name, String members) {
         String json = post("groupApi/create", "hostId", hostId, "name", name, "members", members + "," + hostId, "pic", " ");
-        return json.replaceAll("(?s).*\"groupId\"\\s*:\\s*\"?([^\",}]+).*", "$1");
+        String id = json.replaceAll("(?s).*\"groupId\"\\s*:\\s*\"?([^\",}]+).*", "$1");
+        if (id.equals(json)) {
+            throw new IllegalStateException("groupApi/create answered no groupId: " + json);
+        }
+        return id;
     }
 }
